A row in the "more" list picks between its count and its more indicator too late: the layout has already been filled from the item when the choice is made. A row can therefore first appear with outdated visibility, showing the wrong one of the two or correcting itself afterwards. The choice is also too literal. Only an empty count or exactly "0" counts as nothing, so a blank count, " 0 " or "00" is shown as if it were a real number. Rows should come up right on the first bind, and blank or all-zero counts should show the more indicator.

The trouble is in the order of work inside `bind`. It sets variable 3 to the item and variable 5 to the holder, then calls `executePendingBindings()`, which pushes the item's state into the views straight away. Only after that, and after the log call, does it call `setMoreVisibility` and `setCountVisibility` on the item. Whatever the layout read from those two fields during the forced pass is what the item held before this bind made its decision.

How bad that looks depends on `MoreItem`, whose setters I still have to check. If they notify data binding, the change probably triggers a second pass a frame later, and the row is briefly wrong before it corrects itself. If they are plain setters, nothing tells the layout that anything changed, and the row stays wrong until something binds it again. In both cases the cause is the same, and in both cases it goes away if the fields are right before the item is handed over.

Take a fresh item with count "3". Under the present lines the pending bindings run with whatever visibility values the item started with, and only then does the else branch set more to `View.GONE` and count to `View.VISIBLE`. With the new order those two values are stored first, so the pass forced by `executePendingBindings()` already has them. The final values on the item are identical; what differs is when they become available to the layout.

I considered keeping the block where it is and calling `executePendingBindings()` a second time after it. That only helps if the setters mark the binding as dirty, which is exactly the thing I am unsure of, and it does the work twice per row. Setting the variable again after the block would be more dependable but still writes the wrong state into the views first. Writing to the views directly would go against the way this holder works, since it deliberately goes through the item's fields. Deciding first needs no assumption about the setters and costs nothing extra.

The second weakness is the condition itself. `TextUtils.isEmpty(item?.count) || item?.count == "0"` recognises null, the empty string and the single character "0". A count of " 0 " fails both checks, so the else branch runs and the row displays a zero that it is meant to hide. The same goes for "00" and for a count made only of spaces, which leaves the row with a visible but empty count and no more indicator. Under the new rule all of these give more `View.VISIBLE` and count `View.GONE`, just as "0" does today.

It is tempting to parse the text as a number, but I don't want to. A count is text here, and something like "99+" would fail to parse; treating a failed parse as nothing to show would then hide a perfectly good count. Trimming the text and asking whether every remaining character is '0' avoids that: "99+", "10" and "3" all contain another character and keep showing as counts. It also covers the blank case without a separate check, because `all` is true for an empty sequence. That deserves a comment, as it is easy to misread.

With that rule the null check and the zero check sit in one small function, `showsMoreIndicator`, taking a `CharSequence?`, the type `TextUtils.isEmpty` already accepts. `TextUtils` then has no remaining job in the rule, so its import goes as well. That has a practical benefit: the rule uses only the Kotlin standard library, so a plain unit test can exercise it without any Android classes. I make it internal in the companion object for that reason, next to `create`, rather than private.

The null item needs care. Today the safe calls mean that a null item has neither setter called, while the variables are still set and the null count is still logged. I keep that: the new `updateVisibility` returns early for null, and the rest of `bind` proceeds as before. The log call also stays after the pending bindings and receives the raw count, not the trimmed one, so the log keeps showing what the data really holds. The text on the item is not altered either; the trimming only serves the decision.

The comment at the top of the file describes the old order, saying that `bind` hands the item over and then sets the fields. It becomes false with this change, so it has to be reworded along with the code, including the reason for the order. Without that reason, someone could easily move the call back down during a tidy-up.

A test should pin the rule first: null, "", "   ", "0", " 0 " and "00" give true, while "3", "10", "05" and "99+" give false. "10" and "05" matter because they contain a zero without being zero. The ordering is worth a separate instrumented test that binds a new item once with count "3" and checks the views immediately after `bind` returns, without waiting for another frame. Binding the same holder to a "3" item and then to a "0" item would confirm that a reused row switches at once too.

@@ -1,12 +1,12 @@
 /*
  * Shows one row of a "more" list bound to a MoreItem, switching between a count and a more
  * indicator. The create factory inflates the layout, and the constructor records the parent, its
- * context and the adapter. bind hands the item and this holder to the layout and logs the count.
- * It then sets the item's own visibility fields instead of touching the views directly.
+ * context and the adapter. bind first sets the item's own visibility fields instead of touching
+ * the views directly. Only then does it hand the item and this holder to the layout, so that the
+ * row comes up with the right one of the two on the first pass. Finally it logs the count.
  */
 package app.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +54,30 @@
 
 
     override fun bind(item: MoreItem?) {
+        // Has to come before the item is handed over: executePendingBindings fills the views at
+        // once, and visibility fields set after it would be too late for that pass.
+        updateVisibility(item)
+
         binding.setVariable(3, item)
         binding.setVariable(5, this)
         binding.executePendingBindings()
 
         AppLogger.log(item?.count)
+    }
 
-        // A missing, empty or "0" count shows the more indicator and hides the count; for example,
-        // a count of "3" shows the count instead. A null item skips both setters.
-        if (TextUtils.isEmpty(item?.count) || item?.count == "0") {
-            item?.setMoreVisibility(View.VISIBLE)
-            item?.setCountVisibility(View.GONE)
+    // Shows either the more indicator or the count, never both; for example, a count of "0" shows
+    // the more indicator and a count of "3" shows the count. A null item skips both setters.
+    private fun updateVisibility(item: MoreItem?) {
+        if (item == null) {
+            return
+        }
+
+        if (showsMoreIndicator(item.count)) {
+            item.setMoreVisibility(View.VISIBLE)
+            item.setCountVisibility(View.GONE)
         } else {
-            item?.setMoreVisibility(View.GONE)
-            item?.setCountVisibility(View.VISIBLE)
+            item.setMoreVisibility(View.GONE)
+            item.setCountVisibility(View.VISIBLE)
         }
     }
 
@@ -81,6 +91,13 @@
             val binding  = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.viewholder_more, parent, false)
             return MoreViewHolder(parent, binding.root, binding)
         }
+
+        // True if there is no count worth showing: it is missing, blank or made of zeros only,
+        // such as "0", " 0 " or "00". The count is not parsed as a number, so that text such as
+        // "99+" still shows as a count. all is true for an empty text, which covers blank counts.
+        internal fun showsMoreIndicator(count: CharSequence?): Boolean {
+            return count == null || count.trim().all { it == '0' }
+        }
     }
 
     override fun onClick(v: View) {
